The work flow tests answer every step the instant it opens: the VIP dialog is denied and the privacy dialog accepted inside the callback, and an insert screen is built and finished as soon as it is seen. A flow that never waited for the user could therefore record the same events as a correct one. The tests should show that a flow stays at each open dialog or interstitial until it is answered, that the agreement is not stored while the privacy dialog is open, and that nothing follows completion. Dialogs answered straight away must stay covered.

What these flows promise is order with waiting: a dialog or an interstitial opens, the user deals with it, and only then does the next node run. The tests check the order, but hardly the waiting. The reason lies in runFlow, which plays the user as well as the recorder, and plays a user with no reaction time at all.

In showVipDialog the callback records vip and calls chain.onDenied() before it returns. In showPrivacyDialog it records privacy and accepts at once. The wait loop does much the same for interstitials: it takes a started intent, records insert, then builds and finishes LocalInsertAdActivity in one line. There is never a moment at which a step is open and the flow has a chance to misbehave.

Take a VIP node that shows its dialog and goes straight on, ignoring the chain. With the present lines the first interstitial gives insert, the callback gives vip, the denial changes nothing, the second interstitial gives insert, and the end gives complete. The result is insert, vip, insert, complete, which is exactly what mainFlowShowsInterstitialVipDialogInterstitial expects. A broken flow passes.

So I want runFlow to hold each step open, let the main looper run everything that is due, and only then answer. If the flow does something in that gap, it has to show in the events. The simplest way to make it show is to record answers as events too. The privacy step already does this with agreed, so I follow that pattern: denied for the VIP dialog and closed for an insert screen.

With that, the broken node above gives insert, closed, vip, insert, denied, closed, complete. The correct flow gives insert, closed, vip, denied, insert, closed, complete. The third and fourth events settle it, and the failure message of assertEquals shows directly which step was overrun. I prefer this to a separate assertion in the loop that nothing moved, because the list tells the whole story in one comparison.

Inside runFlow a small local function, hold, records the step and queues its answer. I use a queue and not a single nullable variable because the faulty case is precisely the one with two steps open together. A single variable would be overwritten by the second step, its first answer would be lost, and the test would probably end in a timeout and not in a readable list.

The place where the looper runs matters. Each pass of the wait loop first calls settle, which idles the main looper and collects started screens, and then answers the oldest open step. A dialog opened synchronously by an earlier answer, or by start itself, therefore always gets one full idle before its own answer. If completion arrives during that idle, complete lands before denied and the comparison fails.

Started activities need care as well. Today one intent is taken per pass, which the comment gives as a way to see several interstitials one at a time. With holding, that would hide two screens launched together, since each would be closed before the next was noticed. I drain all started intents after the idle, so such a flow gives insert, insert, closed, closed where a correct one gives insert, closed, insert, closed.

For the insert screen I record closed after the activity has been set up and just before finish is called. That order pins the meaning down: a flow that goes on merely because the screen appeared would be caught, while one that goes on because it was finished records its next event after closed. The same reasoning puts denied before chain.onDenied(), since the next node may well run inside that call.

The loop now ends when the queue is empty and complete is the last event. That alone still leaves a hole, because the final answer may complete the flow synchronously and the loop would stop on the spot. One more settle after the loop picks up a late second complete or a screen started after the end. Either would be appended to the returned list and break the expected value, whereas the present loop returns as soon as it sees complete.

Holding the steps would, on its own, lose something the present tests do exercise, namely an answer given before the callback returns. A real host could do that, and it is a different path, because the flow may continue from inside showVipDialog. I keep it through an answerAtOnce parameter, off by default, and add a test that runs a sequence of the privacy and VIP nodes that way. It should give privacy, agreed, vip, denied, complete.

The privacy case deserves a look at state and not only at events. While the dialog is open, AdLocalCache.isPrivacyAgree must still be false; a flow that stored the agreement on showing the dialog would otherwise go unnoticed, since the only check today comes after acceptance. I give runFlow a whileOpen lambda that receives the step name just before the answer. In that test it also asserts that the only step held is privacy. Its final list stays privacy, agreed, complete.

I considered splitting the harness into a class with explicit calls to advance one step, so that each test would walk through the flow by hand. That reads well for one test but repeats itself in the others, and it would reshape every test body. Keeping runFlow as the single entry that returns a list leaves the tests as they are, apart from their longer expected values. None of the old expectations is weakened, since every former event still appears in the same relative order.

Two assumptions remain to be checked when the tests run. The new sequence test relies on the VIP node asking for its dialog whenever vipDialogShowed is false, which is probably its only condition here. It also withdraws the agreement, so it waits for BlockedByPrivacyDialog first, and it leans on tearDown to restore the agreement. The header comment speaks of one test doing that and describes the old loop, so I bring it into line with the new behaviour. For the looper I need only android.os.Looper and the Robolectric shadows already in use.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's work flows with a host activity and a MainFlowCallback that records each step as
  * a string. setUp turns the device black with insert loop play 1, so every interstitial node
- * starts LocalInsertAdActivity. runFlow's wait loop records each such start as insert, builds and
- * finishes that activity so the flow goes on, and stops once complete is the last event. tearDown
- * restores the flags and the agreement, then waits for init to reach Success again, because one
- * test withdraws the agreement.
+ * starts LocalInsertAdActivity. runFlow holds each dialog and each such start open until the main
+ * looper runs dry, then answers it and records the answer too, so a flow that moves on unanswered
+ * leaves its events out of order. It stops once nothing is open and complete is the last event.
+ * tearDown restores the flags and the agreement, then waits for init to reach Success again,
+ * because some tests withdraw the agreement.
  */
 package com.welveno.android.ad.workflow
 
 import android.app.Activity
+import android.os.Looper
 import com.welveno.android.ad.activity.LocalInsertAdActivity
 import com.welveno.android.ad.core.AdSdk
 import com.welveno.android.ad.core.PrivacyDialogBlockChain
@@ -53,35 +55,61 @@
         idleUntil { AdSdk.adInitState.value == AdSdk.AdInitState.Success }
     }
 
-    private fun runFlow(start: (Activity, WorkFlows.MainFlowCallback) -> Unit): List<String> {
+    /**
+     * Runs the flow to its end and returns its events. [whileOpen] gets the name of each held step
+     * just before it is answered; [answerAtOnce] answers every step as it opens instead.
+     */
+    private fun runFlow(
+        start: (Activity, WorkFlows.MainFlowCallback) -> Unit,
+        answerAtOnce: Boolean = false,
+        whileOpen: (String) -> Unit = {},
+    ): List<String> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = mutableListOf<String>()
+        val openSteps = ArrayDeque<Pair<String, () -> Unit>>()
+        fun hold(step: String, answer: () -> Unit) {
+            events += step
+            if (answerAtOnce) answer() else openSteps += step to answer
+        }
         start(host, object : WorkFlows.MainFlowCallback {
             override fun showPrivacyDialog(chain: PrivacyDialogBlockChain, strictMode: Boolean) {
-                events += "privacy"
-                // Records the dialog, then accepts through the chain so the flow can move past it.
-                chain.onAccept { events += "agreed" }
+                // The answer accepts through the chain so the flow can move past the dialog.
+                hold("privacy") { chain.onAccept { events += "agreed" } }
             }
 
             override fun showVipDialog(chain: VipDialogBlockChain) {
-                events += "vip"
                 // Denying the VIP dialog lets the flow go on to its next node.
-                chain.onDenied()
+                hold("vip") {
+                    events += "denied"
+                    chain.onDenied()
+                }
             }
 
             override fun onFlowComplete() {
                 events += "complete"
             }
         })
+        fun settle() {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Takes every started intent, so screens opened on top of each other are seen as such.
+            generateSequence { shadowOf(host).nextStartedActivity }.forEach { intent ->
+                hold("insert") {
+                    val screen = Robolectric.buildActivity(LocalInsertAdActivity::class.java, intent).setup().get()
+                    events += "closed"
+                    screen.finish()
+                }
+            }
+        }
         idleUntil {
-            // Each pass takes at most one started intent, so several interstitials are seen one at
-            // a time, in order.
-            shadowOf(host).nextStartedActivity?.let {
-                events += "insert"
-                Robolectric.buildActivity(LocalInsertAdActivity::class.java, it).setup().get().finish()
+            settle()
+            openSteps.removeFirstOrNull()?.let { (step, answer) ->
+                whileOpen(step)
+                answer()
             }
-            events.lastOrNull() == "complete"
+            openSteps.isEmpty() && events.lastOrNull() == "complete"
         }
+        // One more look, so that anything after the completion ends up in the events as well.
+        settle()
         return events
     }
 
@@ -89,12 +117,18 @@
     fun mainFlowShowsInterstitialVipDialogInterstitial() {
         AdLocalCache.vipDialogShowed = false
         // The VIP dialog has not been shown yet, so it sits between the two interstitials.
-        assertEquals(listOf("insert", "vip", "insert", "complete"), runFlow(WorkFlows::startMainFlow))
+        assertEquals(
+            listOf("insert", "closed", "vip", "denied", "insert", "closed", "complete"),
+            runFlow(WorkFlows::startMainFlow),
+        )
     }
 
     @Test
     fun simpleMainFlowShowsTwoInterstitials() {
-        assertEquals(listOf("insert", "insert", "complete"), runFlow(WorkFlows::startSimpleMainFlow))
+        assertEquals(
+            listOf("insert", "closed", "insert", "closed", "complete"),
+            runFlow(WorkFlows::startSimpleMainFlow),
+        )
     }
 
     @Test
@@ -103,9 +137,28 @@
         AdLocalCache.isPrivacyAgree = false
         // Init waits for the agreement, so the interstitial nodes pass without an ad.
         idleUntil { AdSdk.adInitState.value == AdSdk.AdInitState.BlockedByPrivacyDialog }
-        assertEquals(listOf("privacy", "agreed", "complete"), runFlow(WorkFlows::startMainFlow))
+        val events = runFlow(WorkFlows::startMainFlow) { step ->
+            // An open dialog is no answer: the agreement stays withdrawn while it waits.
+            assertEquals("privacy", step)
+            assertEquals(false, AdLocalCache.isPrivacyAgree)
+        }
+        assertEquals(listOf("privacy", "agreed", "complete"), events)
         // The callback's acceptance must have stored the agreement in AdLocalCache.
         assertEquals(true, AdLocalCache.isPrivacyAgree)
+    }
+
+    @Test
+    fun dialogsAnsweredInsideTheirCallbacksKeepTheSequence() {
+        AdLocalCache.vipDialogShowed = false
+        AdLocalCache.isPrivacyAgree = false
+        idleUntil { AdSdk.adInitState.value == AdSdk.AdInitState.BlockedByPrivacyDialog }
+        // Each answer comes before the callback returns, so the flow may go on from inside it.
+        val events = runFlow({ host, callback ->
+            SequenceWorkFlow(listOf(PrivacyDialogNode(host, callback), VipDialogNode(host, callback))) {
+                callback.onFlowComplete()
+            }.start()
+        }, answerAtOnce = true)
+        assertEquals(listOf("privacy", "agreed", "vip", "denied", "complete"), events)
     }
 
     @Test
